Every SoundManager plays its tone equally on the left and right outputs. A screen that runs one tone for a left signal and another for a right signal therefore mixes both in each ear, and someone wearing headphones can only separate them by pitch. Let whoever creates a SoundManager choose to have its sound come out on the left only or the right only. An unrecognised choice should play on both. Sample buffers stay mono, volume control works as before, and managers created the way they are today keep playing on both sides.

The constructor opens its AudioTrack with CHANNEL_OUT_MONO, and the platform plays a mono track on both outputs alike. Nothing in the class lets a caller say otherwise: the only things passed in are a rate and a length in seconds. That is a real gap, because LiveScanActivity holds a leftSoundManager and a rightSoundManager and feeds them tones of 1000 and 2000. The names promise two sides, yet both tones reach both ears.

The first alternative I consider is leaving the track mono and steering it by volume. AudioTrack has setStereoVolume, which takes a gain per side, but it is deprecated. It also fits badly here, because the class sets loudness through setVolume, which applies one gain to all channels. The first call to setVolume2 after playback starts would undo the panning, and callers make such calls to follow a changing signal. The side has to live somewhere a volume change cannot touch.

Another thought is to pass a left or right channel mask instead of CHANNEL_OUT_MONO. The mono mask has the same value as the front left one, so a left mask gives plain mono, and a lone right channel is not something I would count on AudioTrack accepting. A real stereo track with silence written into the unused channel relies only on ordinary behaviour: the side is part of the sample data, and setVolume scales the silent channel to silence.

So the side becomes a constructor argument. It has to be known there because it decides both the channel mask and the size of the static buffer. I keep it in a private final field, since changing it later would leave a track whose layout no longer matches the data. The two-argument constructor stays and delegates with SIDE_BOTH. Existing callers compile unchanged and get the same mono mask and the same byte count as now.

The size matters because the track is MODE_STATIC and must hold the whole sound. For 44100 and 0.5f the present expression gives 22050 samples times 2, that is 44100 bytes. A stereo frame holds two 16-bit samples, so a one-sided track for the same arguments needs 22050 times 4, or 88200 bytes. Leaving the factor at 2 would halve the length that fits, and a buffer filling the full rate and seconds would be cut short. Hence the frame size is picked together with the mask, and for both sides it remains 2.

I want the spreading over stereo frames to happen inside playBuffer, not in the code that makes samples. DrawLine generates a buffer on leftSound and keeps it in a field called rightSamples, so buffers are clearly not tied in name to the manager that made them. If the layout depended on the generating manager, a buffer handed to another one could play at the wrong pitch or on the wrong side. With mono as the only exchange format, any buffer can go to any manager, and callers never need to know which layout the track uses.

The loop end deserves care. playBuffer passes buffer.length / 2 to setLoopPoints, and that argument counts frames, not bytes. Each mono sample becomes exactly one stereo frame, so the number is right for both layouts as long as it is taken from the mono buffer the caller passed. Computing it from the expanded data would give twice the true count and point past the sound. The comment above that line speaks of 16-bit frames of two bytes each, which is false for a stereo track, so it has to be reworded.

As an example, take a two-sample buffer with bytes 02 01 04 03. Today playBuffer sets the loop from 0 to 2 and writes those 4 bytes, which both ears hear. With SIDE_RIGHT the loop is still 0 to 2, but the 8 bytes written are 00 00 02 01 00 00 04 03, with the left sample of every frame silent. With SIDE_LEFT they are 02 01 00 00 04 03 00 00. With SIDE_BOTH the buffer goes to write untouched, so that path does not even make a copy.

For the edges, a side that is neither left nor right falls back to SIDE_BOTH. I prefer that to an exception, because sound on both sides is what every caller has now and is a harmless result. An odd trailing byte is no whole sample; the expansion works on buffer.length / 2 and leaves it out, which agrees with the loop end. An empty buffer simply expands to an empty one. The caller's array is only read, so one array can be played repeatedly or shared between managers.

A test should pin down the bytes for left and right with a small buffer like the one above, that the loop end equals the number of mono samples for every side, and that the two-argument constructor still asks for a mono track of 44100 bytes for 44100 and 0.5f. An unknown side such as 7 should behave like SIDE_BOTH. Hearing the separation needs a device with headphones, and it is worth changing the volume during that check. The screens go on playing on both outputs until they pass a side, which is a separate step for their own code.

@@ -3,6 +3,9 @@
  * and 2 as playing. The constructor sizes the track for rate*seconds samples and mutes it, so
  * generateSineWave with the same rate and seconds fits it exactly. playBuffer stops, loads and
  * starts playback, while setVolume2 and stop act only while playing.
+ *
+ * A side given to the constructor confines the sound to the left or right output. Buffers are
+ * mono in every case, playBuffer spreads them over stereo frames when a single side is wanted.
  */
 package com.project.mag.plots.chart;
 
@@ -14,6 +17,13 @@
 {
     public AudioTrack track = null;
     public int       state = 0;
+
+    public static final int SIDE_BOTH  = 0;
+    public static final int SIDE_LEFT  = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    // Fixed for the life of the track, as it decides the channel layout.
+    private final int side;
 
     public byte[] generateSineWave(float seconds, int sampleRate, int frequency)
     {
@@ -39,7 +49,19 @@
 
     public SoundManager(int rate, float seconds)
     {
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, ((int) (rate * seconds)) * 2, AudioTrack.MODE_STATIC);
+        this(rate, seconds, SIDE_BOTH);
+    }
+
+    // Any aSide other than SIDE_LEFT or SIDE_RIGHT plays on both sides.
+    public SoundManager(int rate, float seconds, int aSide)
+    {
+        side = (aSide == SIDE_LEFT || aSide == SIDE_RIGHT) ? aSide : SIDE_BOTH;
+
+        // A one-sided track is stereo, so a frame takes two 16-bit samples instead of one.
+        int channelMask = (side == SIDE_BOTH) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int frameSize = (side == SIDE_BOTH) ? 2 : 4;
+
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelMask, AudioFormat.ENCODING_PCM_16BIT, ((int) (rate * seconds)) * frameSize, AudioTrack.MODE_STATIC);
         track.setVolume(0);
         setState(1);
     }
@@ -64,12 +86,30 @@
 
         if(state == 1)
         {
-            // The loop end counts 16-bit frames, two bytes each.
+            byte[] data = (side == SIDE_BOTH) ? buffer : spreadToSide(buffer);
+
+            // The loop end counts frames, one for each two-byte mono sample whatever the side.
             track.setLoopPoints(0, buffer.length / 2, -1);
-            track.write(buffer, 0, buffer.length);
+            track.write(data, 0, data.length);
             track.play();
             setState(2);
         }
+    }
+
+    // Turns mono samples into stereo frames, left sample first, leaving the other side silent.
+    private byte[] spreadToSide(byte[] buffer)
+    {
+        int frameCount = buffer.length / 2;
+        int offset = (side == SIDE_RIGHT) ? 2 : 0;
+        byte[] stereoBuffer = new byte[frameCount * 4];
+
+        for(int i = 0 ; i < frameCount ; i++)
+        {
+            stereoBuffer[i * 4 + offset + 0] = buffer[i * 2 + 0];
+            stereoBuffer[i * 4 + offset + 1] = buffer[i * 2 + 1];
+        }
+
+        return stereoBuffer;
     }
 
     public void setVolume2(float volume)
